The speed camera alert handler can lag behind the car and can merge the warnings for two cameras. When a fix lands past several cameras, for example after a jump in position or a skipped stretch, only one or two cameras are stepped over per fix. Until it catches up, the remaining distance reads -1 or points at a camera already behind. The approach and announce sequence also carries over from one camera to the next, so a camera that closely follows an announced one never gets its approach warning. Each fix should settle on the nearest usable camera ahead, and every camera should get its own warning sequence.

Today checkCameraPosition makes a single attempt per fix. If the ManeuverPoint already has a routeIndex and the current position is past that camera's route step, it calls advanceToNextCamera once. It then computes the next camera's distance if routeIndex is -1, and then works out the remaining value as base plus offset distance minus altitude. If either the computation fails or the remaining value is negative, it advances once more and stops. A fix can therefore move kind forward by at most two. When it gives up on a camera, it leaves longitude at -1.

process copies that longitude straight into navState.setDistanceLeft after checking that calculating is still on. So on a fix where a camera was given up, the distance left becomes -1 even though a real camera may lie a short way ahead. That camera's window check also waits for a later fix. If the position skips over three or four cameras at once, the handler needs that many fixes to catch up. During those fixes the announcement logic works on the wrong camera or on none at all.

A freshly computed camera is also never checked against the route and step of the current position on that call. The position test only runs at the top, for a camera whose routeIndex was already set. A camera whose segment lies behind the position is only dropped if its remaining value happens to go negative, or on the next fix.

The second problem sits in the NavigationState tolled flag. In process, the first activation inside the window sets tolled and queues the approach warning. A second activation marks the camera announced and queues the speeding warning. Only an activation outside the window clears tolled. Once a camera is announced, its alertAnnounced flag stops that block from running for it again, so tolled stays true after the car passes it. advanceToNextCamera touches routeIndex, longitude and kind but not tolled. Suppose the next camera is inside its window as soon as it becomes current. Its first active pass then sees tolled already true and goes straight to the announced-and-speeding branch, so its approach warning is never queued.

A third, smaller issue follows from the one-step catch-up. After advancing past a camera whose distance cannot be computed, edge still holds the previous camera while kind already names the next one. On such a fix process still runs its alert block against edge, the stale camera, but reads the speed limit with elementAt(p.getKind()), the new camera. That pairs one camera's flags with another camera's limit.

My plan is to turn checkCameraPosition into a loop that runs while navState.isCalculating(). Each pass does three things in order. First, if routeIndex is -1 and computeCameraDistance fails, it advances and continues. Next, if the current position is already past the camera, it advances and continues. Last, it computes the remaining value, returns if that value is non-negative, and advances otherwise. Every pass either returns or calls advanceToNextCamera, which raises kind by one. Once kind reaches the camera count, advanceToNextCamera switches calculating off. The loop therefore ends after at most one pass per camera, even if an alert somehow gives a routeIndex of -1, because the position test then advances as well. The position condition moves into a small private helper so it reads the same everywhere. The old javadoc example, a camera at route 2 step 5 passed by route 2 step 6 or route 3 but not by route 2 step 5, moves to that helper's comment.

I considered keeping the single step and simply not publishing -1 as the distance left. That only hides the symptom: the handler would still point at the wrong camera for several fixes. I also considered pushing the loop into process. But checkCameraPosition already owns the stepping, and process should only ever see a settled state, so the loop belongs there.

The tolled fix belongs in advanceToNextCamera. That is the single place where the current camera changes, so clearing tolled there ties the sequence to one camera no matter which path led to the advance. The same method also sets edge to null. Together with the loop this keeps a passed camera from ever standing in for the next one. When checkCameraPosition returns with calculating still on, the last thing done to the current kind was a successful computeCameraDistance, and that sets edge to the camera at that index.

That guarantee lets process read the camera from p.getEdge() once, right after the calculating check, instead of looking it up again by kind. The window block sets arrived as before and takes the time left from that camera's speed limit. The alert block uses the same camera's limit for the speeding test, which removes the mismatch described above. I keep a null guard around setTimeLeft inside the window. Edge should never be null there, but the existing alert block already guards against a null edge, and I don't want an odd starting state to become an exception. In that case arrived is still set and only the time left is skipped.

Here is an example. Cameras A, B and C have alerts at route 1 step 2, route 1 step 4 and route 3 step 0, and the ManeuverPoint is on A. A fix arrives at route 2 step 0. Under the present lines A is behind, so kind becomes 1 and B is computed. B is not checked against the position. If its remaining value is negative, kind becomes 2 and longitude stays -1, so distance left is -1 for this fix and C is reached only on the next one. Under the new loop the same fix advances past A, computes B, sees route 2 is past route 1, advances again, computes C, finds route 3 still ahead and returns. Distance left is C's non-negative value on this very fix.

For the tolled case, take camera A already announced, with tolled true. Then the car passes A, and camera B is immediately inside its window. With the present lines the first in-window fix only re-arms B's alert if it starts inactive. The next fix finds tolled true and arrived, marks B announced, and may queue the speeding warning, but never the approach warning. With the new lines, passing A clears tolled, so B's first active pass queues its approach warning and the second pass handles announcement and speeding, as for any other camera.

A few behaviours shift at the edges. If calculating is already off when checkCameraPosition is entered, the loop does nothing. The present lines would still try to compute and bump kind past the camera count. That only matters for ManeuverPoint fields that process ignores anyway, since it returns once calculating is off. The remaining-value rule, base plus offset distance minus altitude, stays exactly as it is, and so does computeCameraDistance. I have to update the file header, the advanceToNextCamera javadoc, the checkCameraPosition javadoc and the comment describing the activation sequence. Each of them currently describes one-step advancing or leaves out the per-camera reset.

Tests should drive a route with several cameras and pin down the following. A fix that jumps past several cameras leaves kind on the first camera still ahead, with a non-negative longitude and distance left on that same fix. Cameras without an alert and cameras with a zero-length segment are skipped in the same call. Running out of cameras turns calculating off within one call. A second camera that is inside its window right after an announced one still gets its approach warning before the speeding one. Finally, the speed limit used for timeLeft and the speeding test always belongs to the camera in edge.

@@ -1,11 +1,14 @@
 /*
  * Tracks the next speed camera on the active route and updates its announcement state on each
  * location fix. process runs the base handler, checks that alerts apply, then calls
- * checkCameraPosition. That method steps the ManeuverPoint's kind through the route's camera list
- * and calls computeCameraDistance whenever routeIndex is -1. The ManeuverPoint fields act as
- * storage: kind is the camera index, longitude a signed distance, and latitude and altitude the
- * computed offsets. process then tests the distance against an announce window and sets the
- * camera's alert flags along with the NavigationState and NavigationStatus flags.
+ * checkCameraPosition. That method steps the ManeuverPoint's kind through the route's camera list,
+ * calling computeCameraDistance whenever routeIndex is -1, until it reaches a camera that is still
+ * ahead, so a single fix can skip any number of passed or unusable cameras. The ManeuverPoint
+ * fields act as storage: kind is the camera index, edge the camera itself, longitude a signed
+ * distance, and latitude and altitude the computed offsets. process then tests the distance against
+ * an announce window and sets the camera's alert flags along with the NavigationState and
+ * NavigationStatus flags. The NavigationState tolled flag tracks the announcement sequence of the
+ * current camera only and is cleared whenever the handler moves on to the next one.
  */
 package evridor.sdk;
 
@@ -27,15 +30,19 @@
     }
 
     /**
-     * Setting routeIndex back to -1 makes the next checkCameraPosition call recompute the distance
-     * for the new camera. Once kind reaches the camera count, calculating is switched off, and
-     * process then stops before any announcement logic.
+     * Setting routeIndex back to -1 makes checkCameraPosition recompute the distance for the new
+     * camera, and clearing edge keeps the passed camera from standing in for it. tolled is cleared
+     * because the approach and speeding announcements run separately for every camera. Once kind
+     * reaches the camera count, calculating is switched off, and process then stops before any
+     * announcement logic.
      */
     private void advanceToNextCamera(ManeuverPoint p, NavContext ctxt) {
         p.setRouteIndex(-1);
         p.setLongitude(-1);
+        p.setEdge(null);
         int kind = p.getKind() + 1;
         p.setKind(kind);
+        ctxt.getNavigationState().setTolled(false);
         if (kind >= ctxt.getRoute().getSpeedCameras().size()) {
             ctxt.getNavigationState().setCalculating(false);
         }
@@ -104,37 +111,46 @@
     }
 
     /**
-     * Advances at most one camera per call past a camera already behind the current position.
-     * Example: for a camera at route 2 step 5, a position at route 2 step 6 or at route 3 passes
-     * it, while route 2 step 5 does not.
+     * True once the current position has moved past the camera's segment. Example: for a camera at
+     * route 2 step 5, a position at route 2 step 6 or at route 3 passes it, while route 2 step 5
+     * does not.
+     */
+    private boolean isCameraBehind(ManeuverPoint p, RoutePosition cur) {
+        return cur.getRouteIndex() > p.getRouteIndex()
+               || cur.getRouteIndex() == p.getRouteIndex()
+               && cur.getStepIndex() > p.getStepIndex();
+    }
+
+    /**
+     * Moves past every camera that cannot be announced from the current position, all within one
+     * call: cameras already behind the position, cameras whose distance cannot be computed, and
+     * cameras whose remaining value is negative. It returns either with calculating switched off,
+     * once the camera list is exhausted, or with routeIndex and edge describing the nearest usable
+     * camera and longitude holding its non-negative remaining value. Each pass through the loop
+     * either returns or advances kind by one, so it ends after at most one pass per camera.
      */
     void checkCameraPosition(RoutePosition pos, NavContext ctxt) {
-        ManeuverPoint p = ctxt.getNavigationState().getRoute();
+        NavigationState navState = ctxt.getNavigationState();
+        ManeuverPoint p = navState.getRoute();
         RoutePosition cur = ctxt.getStatus().getPosition();
 
-        if (p.getRouteIndex() != -1
-            && (cur.getRouteIndex() > p.getRouteIndex() || cur.getRouteIndex() == p
-                .getRouteIndex()
-                && cur.getStepIndex() > p.getStepIndex())) {
-            advanceToNextCamera(p, ctxt);
-            if (!ctxt.getNavigationState().isCalculating()) {
-                return;
-            }
-        }
-        boolean isComputed = true;
-        if (p.getRouteIndex() == -1) {
-            isComputed = computeCameraDistance(p, ctxt);
-        }
-
-        if (isComputed) {
+        while (navState.isCalculating()) {
+            if (p.getRouteIndex() == -1 && !computeCameraDistance(p, ctxt)) {
+                advanceToNextCamera(p, ctxt);
+                continue;
+            }
+            // A freshly computed camera is checked against the position as well, so a camera
+            // whose segment already lies behind is skipped before its distance is used.
+            if (isCameraBehind(p, cur)) {
+                advanceToNextCamera(p, ctxt);
+                continue;
+            }
             // Remaining value is base plus offset distance minus the stored altitude. A negative
             // result counts as a failed computation, so the handler moves on to the next camera.
             p.setLongitude(pos.getBaseDistance() + pos.getOffsetDistance() - p.getAltitude());
-            if (p.getLongitude() < 0) {
-                isComputed = false;
-            }
-        }
-        if (!isComputed) {
+            if (p.getLongitude() >= 0) {
+                return;
+            }
             advanceToNextCamera(p, ctxt);
         }
     }
@@ -165,6 +181,9 @@
         if (!navState.isCalculating() || kind == 7) {
             return;
         }
+        // With calculating still on, checkCameraPosition has left the camera at kind in edge and
+        // its non-negative remaining value in longitude.
+        SpeedCamera cam = p.getEdge();
         navState.setDistanceLeft(p.getLongitude());
 
         double district = CommandKinds.getAnnounceDistance(config,
@@ -175,21 +194,21 @@
         district = Math.max(district, config.getApproachDistance());
         if (p.getLongitude() <= district && p.getLongitude() >= 0) {
             navState.setArrived(true);
-            SpeedCamera cam = (SpeedCamera) ctxt.getRoute().getSpeedCameras()
-                    .elementAt(p.getKind());
-            navState.setTimeLeft(cam.getSpeedLimit());
+            if (cam != null) {
+                navState.setTimeLeft(cam.getSpeedLimit());
+            }
         }
         Logger2.logObjectBit11Level8("Speed Camera announcement distance: " + district);
-        SpeedCamera cam = p.getEdge();
         // Each activation is consumed once. The first pass inside the window sets tolled and queues
         // the approach warning, a second marks the alert announced and queues the speeding warning
-        // when over the limit, and a pass outside the window clears tolled.
+        // when over the limit, and a pass outside the window clears tolled. tolled starts cleared
+        // for every camera, so a camera that closely follows an announced one still gets its own
+        // approach warning.
         if (cam != null && cam.alertActive && !cam.alertAnnounced) {
             cam.setAlertActive(false);
             // Speeding is judged on gp's speed, while the announce window uses the status speed.
             double spd = gp.getSpeed();
-            double limit = ((SpeedCamera) ctxt.getRoute().getSpeedCameras()
-                            .elementAt(p.getKind())).getSpeedLimit();
+            double limit = cam.getSpeedLimit();
             fix.setOverSpeed(spd > limit);
             navState.setTimeLeft(limit);
             if (!navState.isTolled() && navState.hasArrived()) {
